The landscape index chart screen is opened from a button while the phone is still upright, and the user then turns the phone sideways to read it. Turning the phone upright again does nothing: the chart stays on its side until the user closes it by hand.

On phones, turning the device back upright should return to the portrait screen, as closing does. It must not happen before the phone has been held sideways, when the phone is laid flat, or when system auto-rotate is off. Returning to the app with an upright phone must not close the screen either. Tablets keep today's behaviour.

The class comment says that this activity is opened by the landscape button of the index detail screen's charts. The user therefore normally arrives with the phone upright and turns it afterwards. The way back is not symmetrical. In `initView` the click listener on `iv_close` calls `finish()`, but nothing in `onResume` or `onPause` watches how the device is held. When the user turns the phone upright again, the chart lies on its side until the close button or the system back action is used.

The need is for physical device orientation, not for the configuration. The screen is presumably pinned to landscape in the manifest, which still has to be checked. If it is, turning the phone produces no configuration change, and `onConfigurationChanged` would never report the turn. `OrientationEventListener` from the platform reads the sensor independently of how the window is laid out, so it fits here. It also needs nothing from the chart pager or the view models.

The important detail is the moment of arrival. A listener that simply closes the screen at an upright angle would close it immediately after it opens, because the phone is still upright then. I therefore keep a flag, `heldSideways`, which becomes true only when the device has really been turned to its side. Only an upright reading after that counts as a wish to leave. A fixed delay after opening would be a poor substitute, since a slow user would still see the screen vanish.

The listener reports degrees from 0 to 359, so angles just left and just right of upright sit at opposite ends of the range. I fold them with `minOf(orientation, 360 - orientation)`, which gives 0 for upright, 90 for either side and 180 for upside down. A folded value from 60 to 120 counts as sideways, and a value up to 20 counts as upright. The gap between 20 and 60 means that a phone held at a slant changes nothing. An upside-down phone does not close the screen either.

Take a user who opens the screen upright, turns the phone and turns it back, with readings of 0, 90 and 350. Today none of these readings reaches the activity and the screen stays open. With the new handling, 0 folds to 0, but `heldSideways` is false, so nothing happens. The reading 90 sets the flag. The reading 350 folds to 10, which is within 20, so `finish()` is called if auto-rotate is on. Turning to the other side gives 270, which also folds to 90, so both landscape directions behave alike.

A phone lying flat needs explicit care. The platform then reports `ORIENTATION_UNKNOWN`, which is -1. Folding -1 would give -1, and that would pass the upright test, so a phone put down on a table after being held sideways would close the chart. `onDeviceTurned` therefore returns first for that value. It also returns when `isFinishing` is true, because further sensor readings can arrive between `finish()` and `onPause`.

Users who have switched off auto-rotate have told the system that turning the phone should not change what they see, for example because they read lying down. I respect that by reading `Settings.System.ACCELEROMETER_ROTATION` at the moment when the screen would close. Reading it then, instead of once at start, means that a change made while the screen is open takes effect. If the setting is missing, the default of 0 leaves the screen open, which is the safer outcome.

Zero degrees means the natural position of the device, and on many tablets that position is landscape. There the test would work backwards and close the chart just as the user turns it the right way. Deriving the natural orientation from the display rotation is possible, but that value may be in flux while the screen is opening, which is exactly when a wrong flag does harm. I therefore enable the listener only below a smallest width of 600 dp, the usual tablet boundary. This leaves portrait-natural tablets without the gesture, and a tablet in a narrow split window could still count as a phone; I accept both limits.

The sensor should run only while the screen is in front, so enabling belongs in `onResume` and disabling in `onPause`. `onPause` must also clear `heldSideways`. Otherwise, someone who reads the chart sideways, switches to another app, and comes back with the phone upright would see the screen close at once. The activity keeps its name and its entry point, so the ARouter injector that casts its target to `IndexDetailV3LandActivity` is unaffected. The class comment should mention the new way out.

A test should feed angle sequences and check whether the activity is finishing. The sequence 0, 90, 350 must finish it with auto-rotate on and leave it open with auto-rotate off. The sequence 0, 10 must leave it open, and so must 90, -1 and 90, 180. A pause and resume between 90 and 0 must also leave it open. The boundaries deserve a case each: after a sideways reading, 20 closes and 21 does not, while 59 alone never sets the flag and 60 does.

@@ -1,6 +1,8 @@
 package com.calnetor.iia.stockmarket.marketv3.index
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,7 +26,8 @@
 /**
  * An index's charts in landscape (route /stock/index/detail/land, extras secId and tab), opened by
  * the landscape button of the index detail screen's charts: the quote strip and the index chart
- * pager (分时, 日K, 周K, 月K) on the page the portrait screen showed.
+ * pager (分时, 日K, 周K, 月K) on the page the portrait screen showed. On a phone with auto-rotate
+ * on, turning the device sideways and then upright again closes it, back to the portrait screen.
  */
 @Skinable
 class IndexDetailV3LandActivity : BaseActivity() {
@@ -49,6 +52,18 @@
     private var transactionTrendWrapper: LandTransactionTrendWrapper? = null
     private var indexBean: StockBean? = null
 
+    // Whether the phone was turned sideways since the last resume. The landscape button is tapped on
+    // an upright phone, so being upright means "go back" only after this.
+    private var heldSideways = false
+
+    private val deviceTurnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_stock_detail_v3_land_activity
     }
@@ -60,6 +75,29 @@
         window.decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"))
         indexBean = if (secId.isNullOrBlank()) null else stockTableService?.query(secId)
         initView()
+    }
+
+    /** Closes the screen once the phone is upright again; [orientation] is in degrees, 0 upright. */
+    private fun onDeviceTurned(orientation: Int) {
+        // Lying flat is reported as unknown (-1) and says nothing about how the phone is held.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || isFinishing) {
+            return
+        }
+        // 0 upright, 90 on either side, 180 upside down.
+        val offUpright = minOf(orientation, 360 - orientation)
+        when {
+            offUpright in 60..120 -> heldSideways = true
+            heldSideways && offUpright <= 20 && isAutoRotateOn() -> finish()
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /** Tablets are left out: 0 degrees is landscape on many of them. */
+    private fun isPhone(): Boolean {
+        return resources.configuration.smallestScreenWidthDp < 600
     }
 
     private fun initView() {
@@ -101,11 +139,17 @@
             }
         }
         super.onResume()
+        if (isPhone()) {
+            deviceTurnListener.enable()
+        }
     }
 
     override fun onPause() {
         chartPagerWrapper.stop()
         transactionViewModel.stop()
+        deviceTurnListener.disable()
+        // Coming back with an upright phone must not close the screen.
+        heldSideways = false
         super.onPause()
     }
 }
